The suspicious-items list only knows four record types, and the icon and text for each are fixed inside the row-drawing code. When the scanner starts producing a new kind of record, its rows show the launcher icon and no text until someone edits the adapter. Callers should be able to declare extra types through a `registerType` call, or restyle existing ones: which icon to use and whether the count is a file size or a plain number. The four current types must look exactly as they do now. A record with no type should get the plain default row instead of failing.

Right now `getView` picks a row's look with four separate `if` blocks. Each one compares `record.type` against a literal string: "Clipboard Privacy", "Browser History Privacy", "Search History Privacy" and "Junk Files". Each block sets an icon id and builds the text. Three of them format the count as a plain number with "%d %s". The junk block formats it through `ConvertUtils.makeSizeToString` with "%s %s". Anything else keeps `R.drawable.ic_launcher` and an empty string.

The problem is that this list is closed. The only way to show a new kind of finding properly is to add another `if` here. The three privacy blocks are already copies of each other with a different literal, and the clipboard one also has a different drawable. All four blocks really vary along two axes only: which drawable to show, and whether the count means a size or a number of items. That is small enough to describe as data instead of code.

So I want the adapter to hold a table from type string to row style, with two pieces in each style: an icon resource id and a flag that says the count is a size. The constructor fills the table with the four existing entries, using the same drawables and the same size flag the current blocks use. A public `registerType(String, int, boolean)` lets the activity add a type or override one. `getView` then does a single lookup and formats according to the flag.

I considered keeping the `if` chain and only adding a fallback for registered types after it. That leaves two mechanisms describing the same thing, and it would not let a caller restyle one of the built-in types. I also considered a fallback that prints "%d %s" for any unknown type. That silently changes what unknown rows show today, and it cannot choose an icon or size formatting. A map keeps one source of truth and leaves unknown types exactly as they are now.

The table is a `HashMap<String, RowStyle>`, so the change needs a `java.util.HashMap` import next to the existing `ArrayList` one. `RowStyle` is a small static nested class beside `ViewHolder`, with final fields so a registered entry cannot be changed in place. To restyle a type, the caller registers it again, which replaces the entry.

In the constructor I put the four defaults into the map directly instead of calling `registerType`. That way a subclass overriding the public method cannot interfere before the object is fully built. Since the method is only a `put`, the two paths still behave the same.

Working through examples under the current code and the new code: take a record with type "Clipboard Privacy", count 3 and info "items". Today it gets `ic_clipboard` and "3 items". Under the new lines the lookup finds the clipboard entry with the size flag off, so it gets `ic_clipboard` and "3 items" again. A "Junk Files" record still goes through `makeSizeToString(record.count)` followed by a space and the info, with `ic_junk`, because its entry has the flag on. Now suppose the activity registers "App Cache" with `R.drawable.ic_junk` and `true`, and a record of that type arrives with count 2048 and info "cached". Today it shows the launcher icon and an empty line. Afterwards it shows the junk icon and the size text for 2048 followed by " cached".

One caller-visible difference comes with the lookup, and I want it stated rather than slipped in. Today a record whose `type` is null throws a NullPointerException at the first `equals` call and breaks the list. `HashMap.get(null)` just returns null unless someone registered a null key, so that row now falls through to the launcher icon and empty text, like any unknown type. The task asks for this. Records that are themselves null are still skipped by the existing `record != null` check, and that check stays as it is.

Other edge cases. Registering the same type twice keeps the last style. Registering after rows are on screen does not redraw anything by itself, so the method's comment tells the caller to follow it with `notifyDataSetChanged`. That matches how the class comment already describes list changes. The map is only touched on the UI thread in practice, like the records list, so no synchronisation is needed. Lookup is exact and case-sensitive, just like `String.equals` today. "junk files" remains unknown.

Some comments have to change with the code. The file header says the choice is made by comparing against four known types, and that will be false. It should say the adapter starts with four types and callers can register more. The inline comments about count types printing "3 items" and junk records using `makeSizeToString` move into the two branches of the flag, so they still sit next to the code they describe. The "unknown type keeps the launcher icon" comment stays true as written.

Nothing in the constructor signature changes, so `new SuspiciousRecordAdapter(suspiciousRecords, inflater)` in `DangerActivity` compiles and behaves as before. The `suspiciousAdapter` field there keeps the same type. The activity can start calling `registerType` when it needs to, and existing code does not have to.

A test should pin down the following. All four built-in types produce the same icon id and text as before for a given count and info, including the size formatting for "Junk Files". An unregistered type yields `ic_launcher` and "". A type registered with the size flag set uses `makeSizeToString`, and one registered without it uses the plain number. Re-registering a built-in type, for example switching "Clipboard Privacy" to a different drawable, takes effect on the next bind. A record with a null type binds without throwing and shows the default row.

@@ -1,6 +1,7 @@
 /*
  * Turns each suspicious record into a list row with an icon and a line of text. The choice between
- * them is made by comparing the record's type string against four known types. The adapter keeps
+ * them is made by looking the record's type string up in a table of row styles. The table starts
+ * with four known types, and callers can register more or restyle existing ones. The adapter keeps
  * the caller's list itself, so the activity's removals and clears show up after
  * notifyDataSetChanged.
  */
@@ -18,10 +19,13 @@
 import com.cyvibex.supercleanpro.masterantivirus.scan.struct.SuspiciousRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SuspiciousRecordAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
 	private ArrayList<SuspiciousRecord> records = new ArrayList<SuspiciousRecord>();
+	// Row style per record type. Types missing here get the launcher icon and an empty text.
+	private HashMap<String, RowStyle> styles = new HashMap<String, RowStyle>();
 
 	/**
 	 * The list is assigned, not copied. The caller must keep it non-null and change it only on the
@@ -30,6 +34,19 @@
 	public SuspiciousRecordAdapter(ArrayList<SuspiciousRecord> records, LayoutInflater li) {
 		this.records = records;
 		inflater = li;
+		styles.put("Clipboard Privacy", new RowStyle(R.drawable.ic_clipboard, false));
+		styles.put("Browser History Privacy", new RowStyle(R.drawable.privacy, false));
+		styles.put("Search History Privacy", new RowStyle(R.drawable.privacy, false));
+		styles.put("Junk Files", new RowStyle(R.drawable.ic_junk, true));
+	}
+
+	/**
+	 * Adds a record type, or replaces the style of one already known. Rows of that type show
+	 * iconId. When countIsSize is true the count is printed through makeSizeToString, otherwise as
+	 * a plain number. Call notifyDataSetChanged afterwards if rows are already on screen.
+	 */
+	public void registerType(String type, int iconId, boolean countIsSize) {
+		styles.put(type, new RowStyle(iconId, countIsSize));
 	}
 
 	@Override
@@ -68,29 +85,18 @@
 			// An unknown type keeps the launcher icon and an empty text.
 			int icon_id = R.drawable.ic_launcher;
 			String info_text = "";
-			//clipboard
-			if(record.type.equals("Clipboard Privacy")) {
-				icon_id = R.drawable.ic_clipboard;
-				// Count types print the number and then the info. For example, count 3 with info
-				// "items" gives "3 items".
-				info_text = String.format("%d %s", record.count, record.info);
-			}
-			//history
-			if(record.type.equals("Browser History Privacy")) {
-				icon_id = R.drawable.privacy;
-				info_text = String.format("%d %s", record.count, record.info);
-			}
-			//search
-			if(record.type.equals("Search History Privacy")) {
-				icon_id = R.drawable.privacy;
-				info_text = String.format("%d %s", record.count, record.info);
-			}
-			//cache
-			if (record.type.equals("Junk Files")) {
-				icon_id = R.drawable.ic_junk;
-				// Junk records format count through makeSizeToString instead of printing it as a
-				// plain number.
-				info_text = String.format("%s %s", ConvertUtils.makeSizeToString(record.count), record.info);
+			RowStyle style = styles.get(record.type);
+			if (style != null) {
+				icon_id = style.iconId;
+				if (style.countIsSize) {
+					// Size types, such as junk records, format count through makeSizeToString
+					// instead of printing it as a plain number.
+					info_text = String.format("%s %s", ConvertUtils.makeSizeToString(record.count), record.info);
+				} else {
+					// Count types print the number and then the info. For example, count 3 with
+					// info "items" gives "3 items".
+					info_text = String.format("%d %s", record.count, record.info);
+				}
 			}
 
 			item.icon.setImageResource(icon_id);
@@ -103,4 +109,14 @@
 		public ImageView icon;
 		public TextView info;
 	};
+
+	static class RowStyle {
+		public final int iconId;
+		public final boolean countIsSize;
+
+		RowStyle(int iconId, boolean countIsSize) {
+			this.iconId = iconId;
+			this.countIsSize = countIsSize;
+		}
+	};
 }
